The ephemeral key pair cache only knows two sizes, 512 and 1024 bits, chosen through a boolean flag, and keeps them in a fixed two-slot array. Anything in the handshake code that needs an ephemeral pair of another size cannot use the cache at all and would have to generate a fresh pair every time. The cache should hand out pairs for any positive key size the caller asks for, and still reuse and expire them as it does now. Existing callers that pass the boolean must keep getting exactly the 512 or 1024 bit pairs they get today. Sizes nobody asks for any more should not hold on to spent pairs indefinitely.

Today `getKeyPair(boolean use512, SecureRandom random)` turns the flag into two values, a key size of 512 or 1024 and an index of `SIZE_512_INDEX` or `SIZE_1024_INDEX`. It then locks the `cache` array, calls `take()` on the slot at that index, and if that gives null it builds a generator, initialises it with the size, stores a new `CachedKeyPair` in the slot and takes from it. The two slots start out holding `new CachedKeyPair(null)`, so the first request for either size always generates.

The limitation is built into the data structure. The sizes live in the method as literals, the indices are constants that only make sense for those two literals, and the storage is an array of length two. Supporting a third size under this design means another constant, another literal, a longer array and a longer branch in the method. A fourth size means doing it all again. The boolean parameter cannot express more than two choices.

I want the size itself to be the key. A `HashMap<Integer, CachedKeyPair>` guarded by the same monitor as before maps each requested size to its current cached pair. A new package-private `getKeyPair(int size, SecureRandom random)` does the lookup, take and generate cycle for any size. The boolean overload stays with its exact signature and simply picks 512 or 1024 and delegates. The `ContextConfig` class holds a `KeyPairCache` and hands it out from `getEphemeralKeyCache()`, so code elsewhere in the package probably calls the boolean method. Keeping it unchanged means none of that needs to move.

I considered keeping the array and growing it on demand, indexed by some function of the size. That is a map in disguise, with worse behaviour for sparse sizes like 1024, 2048 and 3072. I also considered a map from size to a bare `KeyPair` plus separate bookkeeping, but `CachedKeyPair` already bundles the pair, the expiry time and the use count, and its `take()` already implements the reuse rule. Storing `CachedKeyPair` values keeps that rule in one place. The `LIFETIME_MS` and `MAX_USES` limits apply per size exactly as they apply per slot now.

The lock stays on `cache`. The field is final and only its type changes, so `synchronized (cache)` still serialises all access. The map is only touched inside that block, so a plain `HashMap` is enough. Generation keeps happening under the lock, as it does today. That means two threads asking for different sizes wait on each other while one generates. It is the same behaviour as now for 512 and 1024, and I am not changing it here.

A map introduces a growth question that the array did not have. With a fixed array, a spent entry just sits in its slot until it is replaced. With a map, if some size is requested once and never again, its entry would stay forever, holding a `CachedKeyPair` whose `take()` has nulled the pair or whose pair is simply expired. So whenever the method is about to generate, it first walks the map's values with an iterator and removes every entry whose `isUsable()` is false. That check is exactly the condition `take()` uses. Removing an entry is therefore indistinguishable from keeping it: either way the next request for that size generates. Doing the sweep only on the generation path keeps the common hit path cheap. The generation path is already expensive, so a walk over a handful of entries is negligible. `isUsable()` is private to the nested class, but the outer class can call it, just as it already calls the private `take()`.

One subtle case is the entry for the size being requested. If `take()` returned null for it, that entry is unusable and the sweep removes it. Then a fresh one is put under the same key. If generation throws, the size has no entry at all rather than a dead one. The next request then finds no entry, treats that the same as a dead one and generates, so nothing changes for callers. The exception path still wraps the cause as `new RuntimeException(decodedStrings[1] + e)`, and the debug print with `decodedStrings[2]` and `decodedStrings[3]` stays where it is, after `initialize`.

For a missing key, `cache.get(key)` returns null. I treat that like an empty slot, leave `want` null and fall into generation. This replaces the old trick of pre-filling slots with `new CachedKeyPair(null)`, which only existed so that `take()` could be called unconditionally on the array.

Non-positive sizes deserve an explicit answer. Passed to the generator they would fail inside `initialize` and come out wrapped in the generic RuntimeException, after the sweep had already run under the lock. I reject `size <= 0` up front with an `IllegalArgumentException` that names the size. That is clearer for a caller who passes a bad value, and it keeps garbage keys out of the map. Positive but unsupported sizes still go to the generator, which decides; the cache should not guess provider limits. The boolean path can never reach the new check, because it only ever passes 512 or 1024.

Take `getKeyPair(true, r)` on a fresh cache. Today size becomes 512 and the index 0. Slot 0 holds a null pair, so a 512-bit pair is generated, stored with a use count of 1 and returned. Under the new code the overload passes 512, the map has no entry for 512, the sweep finds nothing, and a 512-bit pair is generated, stored under 512 with a use count of 1 and returned. The next 199 calls within the hour return the same pair in both versions, and the call after that generates again. `getKeyPair(false, r)` behaves the same way with 1024.

Now take `getKeyPair(2048, r)`. It has no equivalent today. The new code generates a 2048-bit pair and caches it under 2048, separately from any 512 or 1024 entry. If 2048 is never requested again and its pair passes the hour mark, the next time any size has to generate, the 2048 entry is dropped. `getKeyPair(0, r)` throws `IllegalArgumentException` before touching the lock.

The edits are all in this class. It needs imports for `HashMap`, `Iterator` and `Map`. The two index constants give way to named size constants for the overload, and the array field becomes the map. The boolean method becomes a one-line delegate, the int method carries the old body reworked around the map, and a small private sweep method follows it. A test should check several things. The boolean overload still yields keys of the old sizes. Repeated calls for one size return the same pair until the use limit, then a different one. Different sizes never share a pair. A zero or negative size throws `IllegalArgumentException`. Finally, an exhausted size's entry disappears after another size triggers generation.

@@ -3,6 +3,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class KeyPairCache {
 
@@ -48,8 +51,8 @@
     }
     static private final Debug debug = Debug.getInstance(decodeString(decodeChars("")));
 
-    private final static int SIZE_512_INDEX = 0;
-    private final static int SIZE_1024_INDEX = 1;
+    private final static int SMALL_KEY_SIZE = 512;
+    private final static int DEFAULT_KEY_SIZE = 1024;
 
     private static class CachedKeyPair {
         private static final long LIFETIME_MS = 60 * 60 * 1000L;  // pairs valid for 1 hour
@@ -81,20 +84,27 @@
         }
     }
 
-    private final CachedKeyPair cache[] = {new CachedKeyPair(null), new CachedKeyPair(null)};
+    // one cached pair per key size, created on the first request for that size
+    private final Map<Integer, CachedKeyPair> cache = new HashMap<Integer, CachedKeyPair>();
 
     KeyPair getKeyPair(boolean use512, SecureRandom random) {
-        int size = 1024;
-        int cacheIndex = SIZE_1024_INDEX;
-        KeyPair want;
-        if (use512) {
-            size = 512;
-            cacheIndex = SIZE_512_INDEX;
+        return getKeyPair(use512 ? SMALL_KEY_SIZE : DEFAULT_KEY_SIZE, random);
+    }
+
+    KeyPair getKeyPair(int size, SecureRandom random) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid key size: " + size);
         }
+        Integer key = Integer.valueOf(size);
+        KeyPair want = null;
 
         synchronized (cache) {
-            want = cache[cacheIndex].take();
+            CachedKeyPair cached = cache.get(key);
+            if (cached != null) {
+                want = cached.take();
+            }
             if (want==null) {
+                purgeUnusable();
                 try {
                     KeyPairGenerator g = CryptoUtil.getKeyPairGenerator(decodedStrings[0]);
                     g.initialize(size, random);
@@ -102,8 +112,9 @@
                     if ((debug != null) && Debug.isOn(decodedStrings[2])) {
                         System.out.println(decodedStrings[3] + g.getProvider());
                     }
-                    cache[cacheIndex] = new CachedKeyPair(g.genKeyPair());
-                    want = cache[cacheIndex].take();
+                    cached = new CachedKeyPair(g.genKeyPair());
+                    cache.put(key, cached);
+                    want = cached.take();
                 } catch (Exception e) {
                     throw new RuntimeException(decodedStrings[1] + e);
                 }
@@ -111,4 +122,15 @@
         }
         return want;
     }
+
+    // drop pairs that have expired or reached their use limit, so sizes that
+    // are no longer requested do not keep spent entries; caller holds the lock
+    private void purgeUnusable() {
+        Iterator<CachedKeyPair> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isUsable()) {
+                it.remove();
+            }
+        }
+    }
 }
